The dashboard can show either the face group of options or the expression group, chosen by the "type" argument, but never both at once. A caller who wants every option on one screen has no value to ask for that. It can only leave the argument out, which falls back to whatever the layout XML happens to define. Callers also have to build the argument Bundle by hand and spell the key and values themselves. The dashboard should accept a type of "all" that shows both groups, and offer one way to create it for a given type.

Today onCreateView reads the "type" string from the arguments, when there are arguments, and then runs a two-branch check. "face" makes faceLayout visible and hides expressionLayout. "expression" does the reverse. Anything else, including null, touches neither layout, so the screen looks exactly as fragment_dashboard defines it. So there are two fixed single-group views and one view that depends on the XML. There is no explicit way to ask for both groups together.

The gap matters because the options really do belong to one dashboard. Face recognition and expression recognition both open CaptureActivity, and the two data collection entries share DataCollectionActivity. A user who works with both kinds of recognition has to go through two differently configured dashboards. Relying on the missing-argument case to show both is fragile, because it only works if the XML leaves both layouts visible, and that is not something the fragment controls.

The second weakness is how the fragment gets its argument. HomeActivity creates it with new DashboardFragment(), and the key "type" and the values "face" and "expression" appear only as string literals inside onCreateView. Any caller that wants a particular group has to build a Bundle, call setArguments, and match those literals exactly, since contentEquals is case-sensitive. A typo gives no error, just the XML default.

So I want three things. First, public constants for the argument key and for the three type values, so callers and the fragment share one spelling. Second, a static factory that takes a type and returns a fragment with the argument already set. Third, a third branch that shows both layouts when the type is "all". The constants keep the existing strings "type", "face" and "expression", so any Bundle built by hand today still selects the same group.

I considered keeping the visibility logic inline and just adding another else-if. That works, but the block already repeats "type != null &&" in each branch, and a third branch would repeat it again. Moving the decision into a small private method, showGroups, lets me check for null once and return early. Each branch then compares against one constant. It also keeps onCreateView focused on inflating and wiring. The method takes the type as a parameter named selected rather than reading the field, so it cannot be confused with the field of the same meaning.

For the factory I am not adding an overloaded constructor, because fragments must keep a public no-argument constructor for the framework to recreate them. The usual pattern is a static method that calls the no-argument constructor and attaches a Bundle, and that is what newInstance does. Since arguments survive recreation, the chosen group is restored after rotation or process death without extra saved state. When the type passed in is null, the factory attaches no Bundle at all. That fragment then behaves exactly like one made with new DashboardFragment(), which keeps the fallback identical for both paths.

The existing caller must keep working. HomeActivity still calls new DashboardFragment(), and that constructor is untouched. A fragment made that way has null arguments, type stays null, showGroups returns immediately, and the screen matches today's. The navigation checks only assert that the container holds a DashboardFragment instance, which is still true.

Some examples make the difference concrete. With arguments holding type "face", the current code sets faceLayout to VISIBLE and expressionLayout to GONE. The new code goes through showGroups and reaches the TYPE_FACE branch with the same two calls, so the result is the same. With type "all", the current code matches neither branch and leaves both layouts at their XML visibility. The new code reaches the TYPE_ALL branch and sets both faceLayout and expressionLayout to VISIBLE, whatever the XML says.

Edge cases are mostly about values the code does not recognise. A value like "Face" or "both" matches none of the three constants. As today, it leaves both layouts alone, and I keep that behaviour rather than guessing. I will update the javadoc on the type field, which currently mentions only the missing-argument case, so it also says that an unrecognised value changes nothing. The old inline comment about the null check moves with the logic into showGroups, reworded to name the three constants.

The click listeners stay as they are. Face and expression recognition still put "face" and "expression" into the intent for CaptureActivity, and the data collection entries still pass clearPreferences plus their type. Those extras are a contract with the other activities. Although the strings match the new constants, I do not want to tie the intents to the dashboard's own argument vocabulary in this change. With "all", both groups are visible, so every listener can fire, and each one starts its activity with the same extras it always did.

A test should pin down the four cases of the visibility decision. newInstance with TYPE_FACE should give a visible face layout and a gone expression layout. TYPE_EXPRESSION should give the reverse. TYPE_ALL should give both visible. newInstance with null should give a fragment whose getArguments is null and whose layouts match a plain new DashboardFragment(). A further case should pass an unknown string and check that both layouts keep their XML visibility. It is also worth asserting that newInstance(TYPE_FACE) stores "face" under the key "type", so hand-built Bundles and factory-built ones stay interchangeable.

Nothing else in this class needs to move. The view lookups, the inflate call and the listener wiring are unchanged, and onCreateView still returns the inflated view. The only observable differences are the new "all" value, the public constants, and the factory. Existing callers get exactly what they get today.

@@ -18,6 +18,23 @@
 
 public class DashboardFragment extends Fragment {
 
+    /**
+     * Argument key that selects which group of options the dashboard shows.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Shows only the face group of options.
+     */
+    public static final String TYPE_FACE = "face";
+    /**
+     * Shows only the expression group of options.
+     */
+    public static final String TYPE_EXPRESSION = "expression";
+    /**
+     * Shows the face and expression groups together.
+     */
+    public static final String TYPE_ALL = "all";
+
     TextView faceRecog;
     TextView expressionRecog;
     TextView sequenceExpression;
@@ -29,9 +46,24 @@
     RelativeLayout expressionLayout;
     /**
      * Stays null when the fragment has no arguments or no "type" key, and then neither layout's
-     * visibility is changed.
+     * visibility is changed. The same holds for a value that is not one of the TYPE_ constants.
      */
     String type = null;
+
+    /**
+     * Creates a dashboard that shows the group of options named by type, which is expected to be
+     * TYPE_FACE, TYPE_EXPRESSION or TYPE_ALL. A null type gives a fragment without arguments, so
+     * both layouts keep the visibility the XML defines.
+     */
+    public static DashboardFragment newInstance(String type) {
+        DashboardFragment fragment = new DashboardFragment();
+        if (type != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TYPE, type);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,17 +83,9 @@
         // getArguments() is null when the fragment was created without a Bundle, so it is checked
         // before reading "type".
         if (getArguments() != null) {
-            type = getArguments().getString("type");
+            type = getArguments().getString(ARG_TYPE);
         }
-        // The null check comes first because contentEquals on a null type would throw. Any value
-        // other than "face" or "expression" leaves both layouts as the XML defines them.
-        if (type != null && type.contentEquals("face")) {
-            faceLayout.setVisibility(View.VISIBLE);
-            expressionLayout.setVisibility(View.GONE);
-        } else if (type != null && type.contentEquals("expression")) {
-            faceLayout.setVisibility(View.GONE);
-            expressionLayout.setVisibility(View.VISIBLE);
-        }
+        showGroups(type);
         faceRecog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,4 +160,25 @@
 
         return view;
     }
+
+    /**
+     * Shows the group or groups of options that selected names. The null check comes first
+     * because contentEquals on a null value would throw. Any value other than TYPE_FACE,
+     * TYPE_EXPRESSION or TYPE_ALL leaves both layouts as the XML defines them.
+     */
+    private void showGroups(String selected) {
+        if (selected == null) {
+            return;
+        }
+        if (selected.contentEquals(TYPE_FACE)) {
+            faceLayout.setVisibility(View.VISIBLE);
+            expressionLayout.setVisibility(View.GONE);
+        } else if (selected.contentEquals(TYPE_EXPRESSION)) {
+            faceLayout.setVisibility(View.GONE);
+            expressionLayout.setVisibility(View.VISIBLE);
+        } else if (selected.contentEquals(TYPE_ALL)) {
+            faceLayout.setVisibility(View.VISIBLE);
+            expressionLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
